DataPrepossessing fails badly on bad input. If the command-code file cannot be read, the constructor only prints a stack trace. The object looks fine until convertData throws a bare NullPointerException. Samples that arrive out of x order, or with a negative x, are not rejected: they produce wrong curves with no warning, or an index error deep inside interpolation. Bad input should instead fail at once, with a message that names the file path or the command code and the x values at fault. Input that is valid today must give exactly the same curves.

The class turns named, timestamped samples into evenly spaced curves, and nearly all of its arithmetic rests on two assumptions. The first is that a code list exists. The second is that each command's points come in rising x starting at zero or later. Neither assumption is checked anywhere, and the places where it breaks are far from the place where the bad input came in.

Take the file constructor first. readCommands wraps its reading in a try-with-resources block, and the catch for IOException only calls e.printStackTrace(). When the path is wrong or the file cannot be read, this.commands is never assigned and stays null. The constructor returns normally. The first call to convertData then gets through grouping and computeMaxXValue, and fails at the loop over commands with a NullPointerException that says nothing about a file. I want the failure to happen in the constructor, carry the path, and keep the IOException as its cause. UncheckedIOException fits this exactly. The constructor does not declare IOException, and changing its signature would break callers, so a checked exception is out. The message will read "cannot read command codes from " followed by the path. Callers that pass a readable file, such as the test that writes a temporary file and passes its path, see no difference.

The second weakness is ordering. computeMaxXValue takes the last entry of each list as that list's largest x. padding looks only at the first and last entries. intercept moves idx forward and never back. The comments already say that entries must come in rising x per command, but nothing enforces it. Here is an example with interval 4 and a single command "1003" that receives (10, a) and then (5, b). The last x is 5, so computeMaxXValue returns 5 + 4 - 1 = 8. padding keeps edge values for latitude, so it inserts (0, a) at the front and appends (8, b). The list becomes (0,a), (10,a), (5,b), (8,b). The loop samples x = 0 and x = 4 only. At x = 4, idx stops at 1 because 10 is not below 4, and the interpolation between (0,a) and (10,a) gives a. The curve is [a, a], and the real sample at x = 5 has quietly vanished. No exception is thrown and no warning is printed.

Negative x is just as bad. padding anchors each list by putting a point at x = 0 in front whenever the first x is not zero. If the first x is negative, the list starts (0, v) and is followed by a smaller x, so the "anchor" itself breaks the order that intercept needs.

I check this in Command.add, because that is where a point enters a list and where both the offending x and the previous x are known. A negative x is rejected. An x smaller than the last x already in the list is rejected too. An equal x stays allowed, because intercept deliberately averages two points at the same x. With the values above, the new code throws IllegalArgumentException with "command 1003: samples must come in rising x, but x=5 follows x=10 at position 1". The position is the list size before the add, so it counts within that command's samples rather than within the whole input. I say "command" in the message because the samples are grouped by name, and a caller debugging mixed input needs to know which stream is broken.

For the message to name the command, Command must know its name. The class is private and only convertData builds it, so I give it a name field. The constructors become Command(String, List) and Command(String), and the one construction site passes entry.getName(). The two-argument add(long, float) now delegates to add(DataEntry), so both paths get the same check.

I considered a different approach: sort each list in convertData before computeMaxXValue runs. That would silently change the meaning of data that is probably wrong for a reason, such as a clock jump or merged streams. It would also make results depend on the sort's handling of ties. The comment in computeMaxXValue already describes rising x as a requirement rather than something to repair, so enforcing it is the honest choice. Checking order inside computeMaxXValue would also work, but by then the lists are built, and the check would need a second pass over every point for no gain.

The third place is intercept itself. Its while loop indexes points.get(idx) without any bound. It only stops because padding puts a point at maxXValue, which lies above every sampled x. If that invariant fails, the result is an IndexOutOfBoundsException with a bare number. The same is true when idx is still 0 and the code reads points.get(idx - 1). That can happen for a list that was never padded and whose first x is at or above the requested x. It is also possible to ask for a smaller x after the cursor has passed it. Then points.get(idx - 1).getX() is already at or above x, and the formula extrapolates backwards without complaint.

I bound the loop by points.size(). If it runs off the end, I throw IllegalStateException naming the command, the requested x and the last point's x. After the loop, for x above zero, a correct call always leaves idx at least 1 with points[idx - 1].x strictly below x. The loop only stops advancing once it reaches a point at or above x, and each point it skipped was below x. So the condition idx == 0 or points[idx - 1].x >= x is true only for a request out of order or one at or before the first point. That gets its own IllegalStateException. An empty list gets a short message before any indexing, since even the x == 0 shortcut would read points.get(0).

These are IllegalStateException rather than IllegalArgumentException because the caller of intercept is convertData. If they ever fire, the class broke its own invariant, not the user.

I have to make sure none of this alters valid runs. convertData calls intercept for x = 0, interval, 2·interval and so on, always below maxXValue, and always on padded lists whose first point is at 0 and whose last point is at maxXValue. The loop therefore never reaches the end. For every x above zero, the point before idx lies strictly below x. So the new guards never trigger, and the interpolated values are computed by the same lines as before. Consider the documented example: interval 10 and a largest x of 1000 give an end of 1009, and it still yields 101 values per kept command. The bound in the while condition changes nothing when idx stays in range.

Several comments need correcting so they stay true. The class header now mentions that negative or out-of-order samples and an unreadable code file raise an exception naming the command or path. The Command javadoc says that asking for a smaller x is an error rather than just a misuse. The intercept javadoc gains a sentence about the new errors. The remark in computeMaxXValue changes from "entries must arrive in rising x" to saying that add has already enforced it, since that is now why taking the last entry is safe. The readCommands catch gets a brief note on why it throws.

Callers will notice two things. The file-path constructor throws UncheckedIOException instead of printing and continuing. convertData throws IllegalArgumentException for a negative x or a decreasing x within one command. The route-building caller probably feeds timestamps in order from zero, so its behaviour should not change. That is worth confirming against how its entries are produced.

A test should pin down the following. A nonexistent path makes the constructor throw UncheckedIOException whose message contains the path. Entries (10, a) then (5, b) for "1003" make convertData throw with both x values and the code in the message. A negative x is rejected. Two samples at the same x are still accepted and averaged. The existing sorted sample set gives the same lists as before.

@@ -3,13 +3,16 @@
  * The code list comes from the caller or from a comma-separated file. convertData groups DataEntry
  * items by name into Command point lists, and computeMaxXValue fixes the sampling step and the end
  * of the range. padding anchors each list at x = 0 and at that end, and intercept reads each list
- * by linear interpolation. Commands that have no samples are left out of the result.
+ * by linear interpolation. Commands that have no samples are left out of the result. Samples with a
+ * negative x or out of x order, and a code file that cannot be read, raise an exception naming the
+ * command or the path.
  */
 package com.telrelia.hmm.corpus;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -47,30 +50,49 @@
             this.commands = new String[commands.size()];
             commands.toArray(this.commands);
         } catch(IOException e) {
-            e.printStackTrace();
+            // Without a code list convertData has nothing to keep, so a missing or unreadable
+            // file is reported here, with its path, instead of failing later.
+            throw new UncheckedIOException("cannot read command codes from " + filepath, e);
         }
     }
 
 
     /**
      * Holds one command's points and a read cursor. intercept moves idx forward and never back, so
-     * x must be asked for in rising order.
+     * x must be asked for in rising order; asking for a smaller x than before is an error.
      */
     private class Command {
+        String name;
         List<DataEntry> points;
         int idx;
-        Command(List<DataEntry> _points) {
+        Command(String _name, List<DataEntry> _points) {
+            name = _name;
             points = _points;
             idx = 0;
         }
-        Command() {
-            this(new ArrayList<>());
-        }
+        Command(String _name) {
+            this(_name, new ArrayList<>());
+        }
+        /**
+         * Rejects a point that would break the order the other methods rely on: x may not be
+         * negative and may not fall below the x of the point before it. Equal x is allowed.
+         */
         void add(DataEntry dataEntry) {
+            long x = dataEntry.getX();
+            if(x < 0) {
+                throw new IllegalArgumentException("command " + name + ": sample x must not be negative, got x=" + x);
+            }
+            if(points.size() > 0) {
+                long last = points.get(points.size() - 1).getX();
+                if(x < last) {
+                    throw new IllegalArgumentException("command " + name + ": samples must come in rising x, but x=" + x
+                            + " follows x=" + last + " at position " + points.size());
+                }
+            }
             points.add(dataEntry);
         }
         void add(long x, float y) {
-            points.add(new DataEntry(x, y));
+            add(new DataEntry(x, y));
         }
         /**
          * With zero true, the added end points read 0; otherwise they copy the nearest real value.
@@ -95,12 +117,24 @@
         /**
          * Example: points (0, 0) and (10, 5) with x = 4 give k = 0.5 and a result of 0 + 0.5 * 4 =
          * 2. The padded end point lies above every sampled x, so idx stops before the end of the
-         * list.
+         * list. An empty list, an x past the last point, or an x that is not above the point
+         * before the cursor raises an IllegalStateException naming the command.
          */
         float intercept(long x) {
+            if(points.isEmpty()) {
+                throw new IllegalStateException("command " + name + " has no points to interpolate");
+            }
             if(x == 0) return points.get(0).getY();
-            while(points.get(idx).getX() < x) {
+            while(idx < points.size() && points.get(idx).getX() < x) {
                 idx ++;
+            }
+            if(idx == points.size()) {
+                throw new IllegalStateException("command " + name + ": x=" + x
+                        + " lies beyond the last point at x=" + points.get(points.size() - 1).getX());
+            }
+            if(idx == 0 || points.get(idx - 1).getX() >= x) {
+                throw new IllegalStateException("command " + name + ": x=" + x
+                        + " has no point below it to interpolate from; x must be asked for in rising order from 0");
             }
             float x1 = points.get(idx - 1).getX(),
                     x2 = points.get(idx).getX(),
@@ -120,8 +154,8 @@
     private long computeMaxXValue(Map<String, Command> commandMap) {
         long maxXValue = 0;
         for(String cmd: commandMap.keySet()) {
-            // The last entry of each list is taken as its largest x, so entries must arrive in
-            // rising x for each command.
+            // The last entry of each list is taken as its largest x. Command.add has already
+            // rejected any entry that breaks rising x for its command, so this holds.
             List<DataEntry> entries = commandMap.get(cmd).points;
             DataEntry entry = entries.get(entries.size() - 1);
             maxXValue = Math.max(maxXValue, entry.getX());
@@ -137,7 +171,7 @@
         Map<String, Command> commandMap = new HashMap<>();
         for(DataEntry entry: entries) {
             if(! commandMap.containsKey(entry.getName())) {
-                commandMap.put(entry.getName(), new Command());
+                commandMap.put(entry.getName(), new Command(entry.getName()));
             }
             commandMap.get(entry.getName()).add(entry);
         }
